A date without a time (yyyyMMdd) is handled inconsistently. When formatting, such a day is read at midnight in the device's zone. Where that zone skips midnight for daylight saving, the strict parser rejects it, so the screen shows the raw digits instead of a formatted date. The zone conversion helpers check nothing for bare days and happily return impossible days such as 20240230 padded to 14 digits. Bare days should always format to their own calendar date, whatever the device's zone. Impossible bare days should come back unchanged, as impossible timed dates already do.

The class treats a bare yyyyMMdd value as naming a day, not an instant, and it never moves such a value between zones. In `format` that is done by choosing `TimeZone.getDefault()` as the source zone whenever `dateOnly` is true. The output formatter is then also set to the default zone, so the day read in and the day printed are the same. The intent is right, but it ties a calendar day to the device's wall clock, and the device's wall clock does not always have a 00:00.

`pad` widens 20240305 to 20240305000000, and `parser` is non-lenient. A non-lenient calendar checks the fields it was given against the instant it computes. In a zone whose clocks jump from 23:59:59 straight to 01:00 on the day daylight saving starts, 00:00:00 on that day does not exist. The hour the calendar arrives at is not the hour it was given, so the parse fails. The `ParseException` branch then returns `input` unchanged. Suppose a device in such a zone shows 20240908 with `DateDay`, and that is the day its clocks skip midnight. Today the user sees the literal "20240908". After the fix they see "2024.09.08 (Sun)" in an English locale. The failure is rare, but it hits exactly the kind of value the class promises never to disturb.

The cure is to stop using any real civil zone for bare days. If a day is parsed and printed in UTC, which has no daylight saving, every day has a midnight. The formatted date is then the digits the caller passed, whatever the device is set to. I'll add a private constant for that zone next to `GLOBAL_TIME_ZONE`. When `dateOnly` is true, `format` will use it as both the source and the target zone. Timed inputs keep today's behaviour exactly: the source is `GLOBAL_TIME_ZONE` when `fromGlobal` is true and the default zone otherwise, and the target is the default zone. I'll split the single conditional expression into an if/else so that the two zones are chosen side by side. Putting the bare-day case into the ternary as well would have hidden that the target zone also changes.

I also considered making the parser lenient for bare days only. That would lose the rejection of 20240230 and month 13, which the class relies on. It would also still put the day on a device-dependent instant. A fixed, transition-free zone is simpler, and it costs nothing for timed values, because they never take that path.

The second half of the problem is in `convert`. For an 8-character input it sets `result = digits` directly and never calls `parser` at all. The only check is `pad`, and `pad` looks at length and `Character.isDigit` only. So `getLocalToGlobalDate("20240230", true)` gives "20240230000000" today. The doc comment says "An input that is not such a date comes back as it is", and the 12- and 14-digit paths honour that, because the strict parser throws and the catch returns `date`. The bare-day path quietly breaks it. I'll run the padded digits through `parser` in the same UTC zone and return `date` on a `ParseException`. Valid days still give their padded digits: 20240305 gives 20240305000000, or 202403050000 without seconds. "20240230" now comes back as "20240230". Using UTC here matters for the same reason as in `format`. Validating in the device zone would reject valid days on devices that skip that midnight.

Some callers pass 8-digit strings to `getLocalToGlobalDate` and then take `substring(0, 8)`. Others pass 12-digit values and take 12 characters. Both work unchanged for valid input. The only new outcome is for impossible bare days, which now come back at their original length instead of as 14 characters of nonsense. Code that passes real dates sees no difference. `getGlobalToLocalDate` also goes through `convert`, so it gains the same validation.

Comments need to follow. The header comment says how the two getters read their input, and it should now say that both read and show a bare day in UTC. The class javadoc will say why bare days are read in a zone without daylight saving. The example comment in `format` claims that 20240305 "is read in the device zone", which stops being true. The `convert` javadoc should name the impossible-day case explicitly, and the comment above the bare-day branch should say that the day is still checked by the strict parser.

Some edge cases are unchanged. A bare day formatted with `Time` still prints 00:00, because UTC midnight printed in UTC reads 00:00, just as device midnight printed in the device zone did. `MonthWeekDay` and `DateDay` take their weekday from the same UTC day, so the weekday always matches the digits. Null, empty, wrong-length and non-digit inputs are still handled by the early returns before any zone is chosen.

A test should pin the new behaviour down. It should set the default zone to one that skips midnight on a known day and format that bare day with `DateDay`, expecting the formatted date rather than the raw digits. It should check that `getLocalToGlobalDate("20240230", true)` and `getGlobalToLocalDate("20241301")` return their inputs unchanged. It should also confirm that "20240305" still converts to "20240305000000" and to "202403050000" without seconds, while a timed value such as 20240305143000 still moves from Asia/Seoul to 20240305053000 on a UTC default zone.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts the server's compact digit dates. A Builder collects the input text, a
  * FormatType and an optional Context for the locale. getFormattedTime shows the input as already
- * in the device's zone, while getTranslatedTime first reads it in the server zone. The static
+ * in the device's zone, while getTranslatedTime first reads it in the server zone; both read and
+ * show a bare day in UTC, so it keeps its date. The static
  * convert pair moves such dates between zones without formatting them. All paths share pad, which
  * checks the input and widens it to 14 digits, and parser, a strict reader of that form.
  */
@@ -19,12 +20,19 @@
  * Dates as the server keeps them (yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss in the server's time
  * zone, "global") and as the device shows them ("local").
  *
- * A date without a time names a day, not an instant, so it is never moved between zones.
+ * A date without a time names a day, not an instant, so it is never moved between zones. It is
+ * read in a zone without daylight saving, so its midnight always exists.
  */
 public class DateFormatUtil {
 
     /** The zone the server keeps its dates in. */
     static final TimeZone GLOBAL_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
+    /**
+     * The zone a date without a time is read and shown in. It has no daylight saving, so every
+     * day starts at 00:00 and keeps its calendar date whatever the device's zone is.
+     */
+    private static final TimeZone DAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Every accepted input is padded to this form before parsing, so one parser serves all three
@@ -144,9 +152,18 @@
         // bare day.
         boolean dateOnly = input.length() == 8;
         // Example: 202403051430 read in Asia/Seoul on a UTC device is 05:30 UTC and prints as
-        // 2024.03.05 05:30 with DateTime. 20240305 is read in the device zone, so its day never
-        // shifts.
-        TimeZone sourceZone = fromGlobal && !dateOnly ? GLOBAL_TIME_ZONE : TimeZone.getDefault();
+        // 2024.03.05 05:30 with DateTime. 20240305 is read and shown in DAY_TIME_ZONE, so its day
+        // never shifts and its 00:00 exists even where the device's zone skips midnight for
+        // daylight saving.
+        TimeZone sourceZone;
+        TimeZone targetZone;
+        if (dateOnly) {
+            sourceZone = DAY_TIME_ZONE;
+            targetZone = DAY_TIME_ZONE;
+        } else {
+            sourceZone = fromGlobal ? GLOBAL_TIME_ZONE : TimeZone.getDefault();
+            targetZone = TimeZone.getDefault();
+        }
         try {
             // The strict parser rejects impossible values such as month 13 or 14:61, which come
             // back unchanged through the catch.
@@ -154,7 +171,7 @@
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared
             // between calls.
             SimpleDateFormat out = new SimpleDateFormat(formatType.pattern(), locale());
-            out.setTimeZone(TimeZone.getDefault());
+            out.setTimeZone(targetZone);
             return out.format(date);
         } catch (ParseException e) {
             return input;
@@ -183,15 +200,22 @@
     /**
      * Moves a yyyyMMdd[HHmm[ss]] date between zones. The result is yyyyMMddHHmmss, or
      * yyyyMMddHHmm without [includeSecond]. A date without a time keeps its day (its time reads as
-     * 00:00). An input that is not such a date comes back as it is.
+     * 00:00). An input that is not such a date, including an impossible day such as 20240230,
+     * comes back as it is.
      */
     static String convert(String date, TimeZone from, TimeZone to, boolean includeSecond) {
         String digits = pad(date);
         if (digits == null) return date;
         String result;
         // A bare day skips the zone move and returns its padded digits: 20240305 gives
-        // 20240305000000, or 202403050000 without seconds.
+        // 20240305000000, or 202403050000 without seconds. It is still read by the strict parser,
+        // in DAY_TIME_ZONE so that its midnight always exists, and 20240230 comes back unchanged.
         if (date.length() == 8) {
+            try {
+                parser(DAY_TIME_ZONE).parse(digits);
+            } catch (ParseException e) {
+                return date;
+            }
             result = digits;
         } else {
             try {
